When the battery state cannot be read, the battery provider treats the failure as a genuine reading with unknown status. A device that was charging is then announced as having changed to an unknown state, and the log at best repeats a bare exception message, or nothing at all. A reading that lacks its plug information is also taken as plugged into AC.

A failed read should leave the known battery state and any requested KPI part as they were, send no events, and log why and during what it failed. Missing plug information should count as an unknown power source.

The provider gets its data by asking for the sticky ACTION_BATTERY_CHANGED intent, and that request can come back empty in two ways. There may be no sticky intent, in which case registerReceiver returns null, or the call may throw IllegalArgumentException on one family of devices, in which case fetchBatteryIntentSafe catches it and substitutes null. Either way the caller receives the same null, with no sign that anything went wrong.

The parsers then absorb that null. parseLevel returns -1, parseBatteryStatus returns UNKNOWN and parsePowerMode returns UNKNOWN. For the level this is harmless, since its comment says -1 makes detectChanges skip the level update. For the status it is not, because UNKNOWN is also a legitimate answer: a present intent with no status extra gives exactly the same value. Once the parsers have run, a failed read and a real unknown status cannot be told apart.

The UNKNOWN case of the status check shows what follows. Its comment says that from a stored CHARGING both fields are set to UNKNOWN and that this is still reported as a state change. The branch that turns UNKNOWN into CHARGING needs a known power mode, which a null intent never supplies. So a lookup that merely failed ends up announced to listeners as a change in the battery.

Take a stored state of level 80, CHARGING and USB, and let the power receiver fire while the sticky lookup gives null. Today the three parsed values are -1, UNKNOWN and UNKNOWN. The level stays at 80, but the status and power source are wiped and a state change goes out. At the next good reading the device probably goes back to CHARGING on USB, which is a second event for something that never happened. With the new lines, onReceive gets null, returns, and 80, CHARGING and USB remain.

The log is little help in that situation. The catch block passes only ex.getMessage(), which does not say that a battery read was being attempted, nor which of the three callers wanted it, and which may itself be null. The other failure, a plain null from registerReceiver, is not logged at all by these methods. Somebody looking at an odd UNKNOWN event would have nothing in the log to connect it to a failed read.

I therefore want the failure handled where it is discovered. fetchBatteryIntent takes a short purpose string and logs one warning for either failure: the exception itself, so that its type appears along with its message, or the fact that no sticky intent came back. The purposes are "power change", "provider start" and "KPI request", one per caller. That also makes the separate safe variant unnecessary, since a single method can hold both outcomes and each failure produces only one line.

I keep the exception policy as it is. The device flag decides today whether IllegalArgumentException is swallowed, and on other devices it propagates to the caller. The merged method catches it, checks the same flag, and rethrows the same exception object when the flag is false. Swallowing it everywhere would be tempting, but that would hide an unexpected platform failure on devices where nobody has planned for it, and it is a different decision from the one I am making here.

Another way would be to leave the callers alone and have the change check ignore every UNKNOWN status. I reject that because the UNKNOWN case does real work: with a known plug it infers CHARGING, and otherwise it records that the platform no longer knows. Dropping it would lose honest readings in order to hide dishonest ones. The distinction exists only while the intent is still in hand, so null is the right thing to test, and each caller tests it before it parses anything.

At provider start the guard looks redundant at first, because on untouched fields a reading of -1, UNKNOWN and UNKNOWN equals the initial state. The fields need not be untouched, though. A KPI request may already have filled them, or an earlier start may have, if it took its reading and then found the provider disabled. In those cases a failed first read would wipe good values. Returning early from initProvider only skips the seeding; the rest of the start should carry on as it does now, and later readings can fill the fields.

For a KPI request the failed read returns the part exactly as it came in. Its contents are no different from today, because fillKpi2 already writes only known values and a null intent yields none. What changes is that the request no longer runs the change check on three placeholders. The doc comment needs to say both things, since its present wording covers only a -1 or UNKNOWN reading and not a read that failed outright.

Looking at what missing data turns into, I find a second fault of the same kind in parsePowerMode. It defaults a missing EXTRA_PLUGGED to BATTERY_STATUS_UNKNOWN, which is a status code and not a plug code. Its value is 1, and BATTERY_PLUGGED_AC is also 1. An intent with level 55, status charging and no plug extra therefore parses today as AC. With a default of 0, the unplugged value, it parses as UNKNOWN, and a KPI part keeps whatever power mode it already held.

That correction has a visible consequence. A reading without the plug extra no longer claims a power source, so a charging status arriving that way probably waits for a later reading that names one before it is stored. An intent lacking both extras is the sharper case: from a stored DISCHARGING it counts today as UNKNOWN on AC, which the status check's own example turns into CHARGING. Afterwards it is unknown in both respects, and is reported so. I think that is the honest result.

With all three callers stopping at null, the null branches in the parsers no longer have a purpose, and keeping them would invite the same confusion back. I drop them and say in the comments that the intent is not null. The public batteryStatusFromCode stays untouched, which matters because the battery protection rule calls it to fill its own EXTRA_STATE. The parsers are private, so the only callers to verify are the ones inside this class.

A test should seed the provider with a charging intent on USB, then make the mocked context return null, and check that a KPI request gives back the part unchanged with no event and no local broadcast. The same should hold for a power broadcast. After that, a good reading with identical values should stay silent too, which proves that the stored state survived. A further case should pass an intent without EXTRA_PLUGGED and expect no AC in the part. An intent whose status really is unknown should still be reported as a state change, so that the guard is not widened by accident.

@@ -113,23 +113,28 @@
 
     /**
      * Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing and returns the
-     * current sticky battery intent, or null if there is none. The exception-catching variant is
-     * used only on HUAWEI devices; elsewhere an IllegalArgumentException propagates to the caller.
+     * current sticky battery intent.
+     * A null result means that the read failed, which is not the same as a battery in an unknown
+     * state: the caller must then neither parse the intent nor run the change check. The failure
+     * is already logged here.
+     * @param purpose What the reading is for, used in the log messages
+     * @return The sticky battery intent, or null if the read failed
      */
-    private Intent fetchBatteryIntent() {
-        if (IS_HUAWEI) {
-            return fetchBatteryIntentSafe();
-        }
-        return getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    private Intent fetchBatteryIntentSafe() {
+    private Intent fetchBatteryIntent(String purpose) {
         Intent batteryIntent;
         try {
             batteryIntent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } catch (IllegalArgumentException ex) {
-            EQLog.w("V3D-EQ-BATTERY", ex.getMessage());
-            batteryIntent = null;
+            // Expected only on the devices marked by the flag; anywhere else the caller gets it
+            if (!IS_HUAWEI) {
+                throw ex;
+            }
+            EQLog.w("V3D-EQ-BATTERY", "Battery read for " + purpose + " failed, stored state is kept: " + ex);
+            return null;
+        }
+
+        if (batteryIntent == null) {
+            EQLog.w("V3D-EQ-BATTERY", "Battery read for " + purpose + " gave no sticky intent, stored state is kept");
         }
         return batteryIntent;
     }
@@ -161,7 +166,12 @@
 
                     // The received intent is not parsed; level, status and plug type are read from
                     // the sticky battery intent instead.
-                    Intent batteryIntent = fetchBatteryIntent();
+                    Intent batteryIntent = fetchBatteryIntent("power change");
+                    if (batteryIntent == null) {
+                        // Nothing was read, so there is nothing to compare; the next successful
+                        // reading is checked against the state kept here.
+                        return;
+                    }
 
                     int newBatteryLevel = parseLevel(batteryIntent);
                     EQBatteryStatus newBatteryStatus = parseBatteryStatus(batteryIntent);
@@ -194,7 +204,12 @@
 
     private void initProvider() {
 
-        Intent batteryIntent = fetchBatteryIntent();
+        Intent batteryIntent = fetchBatteryIntent("provider start");
+        if (batteryIntent == null) {
+            // The fields may already hold values, for example from an earlier KPI request; a
+            // failed read must not wipe them.
+            return;
+        }
 
         int newBatteryLevel = parseLevel(batteryIntent);
         EQBatteryStatus newBatteryStatus = parseBatteryStatus(batteryIntent);
@@ -278,15 +293,11 @@
 
     // Generic code to parse battery status
     private EQBatteryStatus parseBatteryStatus(Intent batteryIntent) {
-        EQBatteryStatus batteryStatus = EQBatteryStatus.UNKNOWN;
-        if (batteryIntent != null) {
-            // A missing status extra defaults to BATTERY_STATUS_UNKNOWN and so maps to UNKNOWN; a
-            // null intent also yields UNKNOWN.
-            int statusCode = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                    BatteryManager.BATTERY_STATUS_UNKNOWN);
-            batteryStatus = batteryStatusFromCode(statusCode);
-        }
-        return batteryStatus;
+        // The intent is not null: callers stop when the read failed. A missing status extra
+        // defaults to BATTERY_STATUS_UNKNOWN and so maps to UNKNOWN.
+        int statusCode = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return batteryStatusFromCode(statusCode);
     }
 
     // Generic code to parse power mode
@@ -308,22 +319,19 @@
 
     // Generic code to parse power mode
     private EQBatteryPowerMode parsePowerMode(Intent batteryIntent) {
-        EQBatteryPowerMode powerMode = EQBatteryPowerMode.UNKNOWN;
-
-        if (batteryIntent != null) {
-            int statusCode = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
-                    BatteryManager.BATTERY_STATUS_UNKNOWN);
-            powerMode = parsePowerModeCode(statusCode);
-        }
-        return powerMode;
+        // The intent is not null: callers stop when the read failed. A missing plug extra
+        // defaults to 0 (unplugged) and so maps to UNKNOWN. BATTERY_STATUS_UNKNOWN is no usable
+        // default here: it has the same value as BATTERY_PLUGGED_AC.
+        int pluggedCode = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return parsePowerModeCode(pluggedCode);
     }
 
     // Generic code to parse battery level
     private int parseLevel(Intent batteryIntent) {
-        // -1 marks a missing reading: detectChanges then skips the level update, and fillKpi2
-        // leaves the part's level untouched. The raw EXTRA_LEVEL value is returned without
-        // scaling.
-        return (batteryIntent != null) ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        // The intent is not null: callers stop when the read failed. -1 marks a missing level
+        // extra: detectChanges then skips the level update, and fillKpi2 leaves the part's level
+        // untouched. The raw EXTRA_LEVEL value is returned without scaling.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
     /**
@@ -382,6 +390,8 @@
                     // Example: stored DISCHARGING plus a reading of UNKNOWN on AC gives CHARGING
                     // and AC. From stored CHARGING, the same reading skips that branch and sets
                     // both fields to UNKNOWN, which is still reported as a state change.
+                    // A failed read never gets here: this is a reading that was delivered, but
+                    // whose status is unknown or missing.
                     EQLog.d("V3D-EQ-BATTERY", "checkBatteryStatusChanged(UNKNOWN)");
                     // If the power mode is known, we mark charging too.
                     if(powerMode != EQBatteryPowerMode.UNKNOWN &&
@@ -466,13 +476,17 @@
     }
 
     /**
-     * Only known values are written into the part, so a -1 or UNKNOWN reading keeps whatever the
-     * part already held.
+     * Only known values are written into the part, so a -1 or UNKNOWN value keeps whatever the
+     * part already held. When the read itself fails, the part is returned as it came and no
+     * change check is run.
      */
     private EQBatteryKpiPart fillKpi2(EQBatteryKpiPart kpiPart) {
 
         // Each KPI request takes a fresh sticky read instead of using the stored fields.
-        Intent i = fetchBatteryIntent();
+        Intent i = fetchBatteryIntent("KPI request");
+        if (i == null) {
+            return kpiPart;
+        }
 
         int newLevel = parseLevel(i);
         if (newLevel != -1) {
